When an action fails and records an error message on a Results object, nothing is written anywhere. The failure only surfaces if some fragment later reads the message, and even then nobody can tell which action, job or routing produced it. Recording an error should leave a log line that carries the message together with the object's routing context. That makes failed Dropbox jobs traceable after the fact.

Results is the object that actions hand back to the activity and fragments. It carries the action id and type, the source and target fragment, the job type, the from and to directories, and optional Dropbox metadata lists and a downloaded File. Today `setErrorMsg` only assigns the field. Nothing else in the class reports anything. An error set by an action therefore stays silent unless a consumer happens to read `getErrorMsg`. The surrounding context is also lost: `actionUuid`, `jobType`, `sourceFragment` and `targetFragment` are what someone debugging a failed browse or download would need. Callers route on `getTargetFragment` and `getJobType`, so those values are the natural key for diagnosing where a failure came from.

I want to log at the moment an error is recorded, with the routing context attached. `setErrorMsg` is the one path actions use to mark a failure, so that is where the log call belongs. Scattering log calls through every action would repeat the same field formatting in many places.

To keep the message readable and reusable, I give the class a one-line routing summary. It prints the action type and uuid, the job, the fragments, the directories and the sizes of the two lists. It also says whether a downloaded file is attached. A bean-style getter name would tempt Jackson, so the method gets a non-getter name and `@JsonIgnore` like every other accessor here. The Logger is a static field, which Jackson does not serialize, so the JSON form stays as it is. I use java.util.logging from the standard library, because this file imports no logging facility and the rule is to add no outside dependency.

Edge cases matter because `folderMetadata`, `DropboxFolderContentList` and `jacksonFileMetadata` all start as null. The summary has to print "none" for each instead of dereferencing it. Passing null or an empty string to `setErrorMsg` clears the error rather than reporting one, so that case stores the value and logs nothing. Because every setter is `@JsonIgnore`, Jackson fills `errorMsg` straight through the field. A Results read back from JSON with an error already in it therefore produces no log line, which is fine: the error was logged where it was first set. Existing callers see no change in return values or behaviour beyond the extra log output.

Take `new Results("a1", "ACTION_X", "FragA", "FragB", "/in", "/out", "ACTION_BROWSING_DROPBOX_FOLDERS")` followed by `setErrorMsg("timeout")`. Today this stores "timeout" and writes nothing. With the logging in place it stores the same value and logs a warning reading "Results error: timeout [action=ACTION_X/a1 job=ACTION_BROWSING_DROPBOX_FOLDERS fragments=FragA->FragB dirs=/in->/out folders=none files=none jacksonFile=none]". After `setDropboxFolderContentList` is given a list of three entries, the same call reports "files=3". `setErrorMsg("")` logs nothing. A test should pin down the summary text for a fresh object and for one with lists set, and check that `getErrorMsg` still returns exactly what was passed in.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Results {
+
+    private static final Logger LOGGER = Logger.getLogger(Results.class.getName());
 
     @JsonProperty("actionUuid")
     private String actionUuid = "";
@@ -269,6 +273,25 @@
     @JsonIgnore
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Results error: " + errorMsg + " [" + describeRouting() + "]");
+        }
+    }
+
+    /**
+     * One-line summary of the action and routing fields, the sizes of the two metadata lists and
+     * the downloaded file path, for log messages. Null lists and a null File are reported as
+     * "none" instead of being dereferenced.
+     */
+    @JsonIgnore
+    public String describeRouting() {
+        return "action=" + actionType + "/" + actionUuid
+                + " job=" + jobType
+                + " fragments=" + sourceFragment + "->" + targetFragment
+                + " dirs=" + fromDir + "->" + toDir
+                + " folders=" + (folderMetadata == null ? "none" : String.valueOf(folderMetadata.size()))
+                + " files=" + (DropboxFolderContentList == null ? "none" : String.valueOf(DropboxFolderContentList.size()))
+                + " jacksonFile=" + (jacksonFileMetadata == null ? "none" : jacksonFileMetadata.getPath());
     }
 
     @JsonIgnore
